The fetcher factory is tied to the single brand and device class given at construction. An app that serves several brands, or both phone and tablet layouts, must build a whole new factory for each pairing. Each one sets up its own Retrofit instance and service for the same base URL, client and converter. We want to get a factory for another brand or device class from an existing one while keeping the same underlying service. We also want to read which brand and device class a factory is bound to. Existing construction and fetcher creation must behave exactly as today.

Today the public constructor stores the brand and device class, adds a trailing slash to the base URL when it lacks one, and builds a Retrofit instance. It wires in an RxJava2 call adapter on the io scheduler, the given converter factory and the given OkHttp client, and creates the `AtcRetrofitServiceV5` from it. Every fetcher method then passes that one service plus `mBrand` and `mDeviceClass` to a new Retrofit-backed fetcher. The field comment says all three fields are fixed at construction.

The service depends only on the client, the base URL and the converter factory. It does not depend on the brand or the device class, which are only passed through to the fetchers. Yet the only way to change brand or device class is the public constructor, and that always rebuilds Retrofit and the service proxy. A caller that needs fetchers for two brands against the same endpoint gets two identical services. It also has to keep the client, URL and converter factory around just to repeat them. The comment "A single service instance is built here and shared by all fetchers this factory creates" shows the intent to share one service. The design just stops at the border of one factory.

My plan is to split the constructor's two jobs. Building the service moves into a private static helper, `createService(client, baseUrl, converterFactory)`, which holds the slash adjustment and the Retrofit builder chain unchanged. The public constructor becomes `this(createService(...), brand, deviceClass)`. A new private constructor takes a ready service, a brand and a device class and just assigns the three final fields. Java allows a static call inside the arguments of `this(...)`, so the public signature stays the same, including the non-final `converterFactory` parameter. The injection module that calls `new RetrofitFetcherFactory(okHttpClient, ...)` keeps compiling and gets the same object.

On top of that I add `derive(brand, deviceClass)`, which returns a factory bound to the given pair that reuses `mAtcRetrofitServiceV5`. Two shorthands cover the common cases: `withBrand(brand)` keeps the current device class, and `withDeviceClass(deviceClass)` keeps the current brand. Both delegate to `derive`, so the sharing logic lives in one place. I also add read accessors `brand()` and `deviceClass()`. A caller holding a factory from the injection graph can then tell what it is bound to before deriving another.

I considered making the fields mutable with setters instead. That would break the promise in the field comment. It would also make fetchers created earlier inconsistent with later ones, and a factory shared through dependency injection would change under other callers. Derived factories keep every instance immutable, so the existing comment that the fields are fixed stays true. I only extend it to say the service may be shared with derived factories.

Another option is a set of per-call fetcher methods that take a brand and device class. That would double the nine fetcher methods and spread the same two extra parameters across all of them. A derived factory gives the same reach with one method, and each new fetcher type added later works with it for free.

For `derive`, when the requested brand and device class equal the current ones, I return `this` rather than a new object. The factory is immutable, so handing back the same instance is safe, and identity comparisons become meaningful. I compare the brand with `equals`. I compare the device class with `equals` as well, since I cannot be sure it is an enum. It probably is, but `equals` is correct either way. I add no null checks: the parameters carry `@NonNull` like the rest of the file, and the existing constructor does not guard either.

The order of work in the public constructor changes slightly. Before, the brand and device class were assigned first and the service was built after. Now the service is built first, inside the argument to `this(...)`, and the fields are assigned afterwards. Nothing can observe that difference. If Retrofit rejects the base URL, the exception comes out of the constructor exactly as before, and no partial object escapes in either version.

An example of the base URL path: a base URL ending in ".../v5" still becomes ".../v5/" inside `createService`, and ".../v5/" is still kept as is. The comment describing this moves with the code unchanged. The comment about the single shared service moves too. I extend it to say the service is also shared by every factory derived from the one that built it, since it would otherwise understate the sharing.

A worked example of brands: take a factory built with brand "abc" and some device class P. Today, `assetFetcher()` returns a `RetrofitAssetFetcher` holding service S, "abc" and P. Getting one for brand "xyz" means calling the public constructor again. That builds a second Retrofit and a second service S2, and the fetcher holds S2, "xyz" and P. With the new lines, `withBrand("xyz")` returns a new factory whose `assetFetcher()` holds the same S, "xyz" and P. Meanwhile, `withBrand("abc")` on the original returns the original itself. The original keeps answering "abc" from `brand()` after any derivation.

Nothing else in the file needs to change. The nine fetcher methods already read only the three fields, so they work the same for constructed and derived factories. The class comment gains a short paragraph saying that a factory is bound to one brand and device class and that derived factories reuse the service. No imports are needed: the new code uses only types the file already imports and `String`.

Callers notice only additions: the two accessors, `derive`, `withBrand` and `withDeviceClass`. The public constructor, its parameters and every fetcher method keep their names, signatures and results. The injection module's providers that call `assetFetcher()`, `mvpdFetcher()` and the rest get exactly what they get now.

A test should pin down the following. `brand()` and `deviceClass()` return the constructor arguments. A derived factory reports the new values while the source factory keeps the old ones. `derive` with the same brand and device class returns the same instance, and with a different brand returns a different instance. Fetchers from a derived factory receive the new brand or device class. Through a mocked client or a recording converter factory, the test can also check that deriving does not build another Retrofit, for example by confirming the client is not asked to create a second call path during derivation. Finally, a base URL without a trailing slash must still work through the public constructor.

The trickiest part to get right is keeping the public constructor's signature and behaviour exactly as before while routing it through the private one. The static helper makes that straightforward, and the rest of the feature sits on top of it.

@@ -25,10 +25,15 @@
 /**
  * Factory class to produce instances of Retrofit-backed fetchers.
  *
+ * <p>A factory is bound to one brand and one device class. Factories for other brands or device
+ * classes can be derived from an existing one; derived factories reuse the same Retrofit service,
+ * so no additional Retrofit instance is built for them.</p>
+ *
  */
 public class RetrofitFetcherFactory {
     /**
      * All three fields are fixed at construction and passed to every fetcher this factory makes.
+     * The service may be shared with factories derived through {@link #derive(String, DeviceClass)}.
      */
     @NonNull
     private final AtcRetrofitServiceV5 mAtcRetrofitServiceV5;
@@ -47,14 +52,42 @@
      */
     public RetrofitFetcherFactory(final @NonNull OkHttpClient client, final @NonNull String baseUrl, final @NonNull String brand,
                                   final @NonNull DeviceClass deviceClass, @NonNull ApiAdapterConverterFactory converterFactory) {
+        this(createService(client, baseUrl, converterFactory), brand, deviceClass);
+    }
+
+    /**
+     * Instantiate a factory around an existing service. Used to derive factories for other brands or
+     * device classes without building another Retrofit instance.
+     *
+     * @param atcRetrofitServiceV5 The service shared with the factory this one is derived from.
+     * @param brand The brand.
+     * @param deviceClass The device class.
+     */
+    private RetrofitFetcherFactory(final @NonNull AtcRetrofitServiceV5 atcRetrofitServiceV5, final @NonNull String brand,
+                                   final @NonNull DeviceClass deviceClass) {
+        mAtcRetrofitServiceV5 = atcRetrofitServiceV5;
         mBrand = brand;
         mDeviceClass = deviceClass;
+    }
+
+    /**
+     * Build the Retrofit service used by every fetcher of this factory and of the factories derived from it.
+     *
+     * @param client An OkHttp client instance.
+     * @param baseUrl The URL that serves as the base for all our API call.
+     * @param converterFactory A custom converter factory for this platform.
+     * @return The Retrofit-backed ATC v5 service.
+     */
+    @NonNull
+    private static AtcRetrofitServiceV5 createService(final @NonNull OkHttpClient client, final @NonNull String baseUrl,
+                                                      final @NonNull ApiAdapterConverterFactory converterFactory) {
         // Retrofit rejects a base URL with a path that lacks a trailing slash. For example,
         // ".../v5" becomes ".../v5/", while ".../v5/" is kept as is.
         String adjustedBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
 
-        // A single service instance is built here and shared by all fetchers this factory creates.
-        mAtcRetrofitServiceV5 = new Retrofit.Builder()
+        // A single service instance is built here and shared by all fetchers this factory creates,
+        // as well as by every factory derived from it.
+        return new Retrofit.Builder()
                 .baseUrl(adjustedBaseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(converterFactory)
@@ -64,6 +97,60 @@
     }
 
     /**
+     * @return The brand passed to every fetcher this factory makes.
+     */
+    @NonNull
+    public String brand() {
+        return mBrand;
+    }
+
+    /**
+     * @return The device class passed to every fetcher this factory makes.
+     */
+    @NonNull
+    public DeviceClass deviceClass() {
+        return mDeviceClass;
+    }
+
+    /**
+     * Derive a factory for another brand and device class. The derived factory shares this factory's
+     * Retrofit service, so no new Retrofit instance is built. This factory is left unchanged.
+     *
+     * @param brand The brand for the derived factory.
+     * @param deviceClass The device class for the derived factory.
+     * @return This factory if both values match its own, otherwise a new factory bound to them.
+     */
+    @NonNull
+    public RetrofitFetcherFactory derive(final @NonNull String brand, final @NonNull DeviceClass deviceClass) {
+        if (mBrand.equals(brand) && mDeviceClass.equals(deviceClass)) {
+            return this;
+        }
+        return new RetrofitFetcherFactory(mAtcRetrofitServiceV5, brand, deviceClass);
+    }
+
+    /**
+     * Derive a factory for another brand, keeping this factory's device class.
+     *
+     * @param brand The brand for the derived factory.
+     * @return A factory bound to the given brand and this factory's device class.
+     */
+    @NonNull
+    public RetrofitFetcherFactory withBrand(final @NonNull String brand) {
+        return derive(brand, mDeviceClass);
+    }
+
+    /**
+     * Derive a factory for another device class, keeping this factory's brand.
+     *
+     * @param deviceClass The device class for the derived factory.
+     * @return A factory bound to this factory's brand and the given device class.
+     */
+    @NonNull
+    public RetrofitFetcherFactory withDeviceClass(final @NonNull DeviceClass deviceClass) {
+        return derive(mBrand, deviceClass);
+    }
+
+    /**
      * Create a fetcher for the supported feed configration operations.
      *
      * @return An implementation of the FeedConfigFetcher interface.
